A wish can say whether its lantern shows low, medium or high light, but not how close it is to the next brightness. A screen that wants to encourage more blessings has to copy the count limits itself, and those copies can drift from the real ones.

Let a wish report how many blessings are missing until the lantern gets brighter, the progress through the current brightness as a fraction from 0 to 1, a ready-to-show Chinese hint, and whether a given number of extra blessings would brighten it. At full brightness nothing is missing, progress is full and the hint is empty. The existing brightness checks must keep their answers.

The model answers three yes-or-no questions about brightness. isHighLight is true when the bless count is above 5, isMediumLight when it is in 3..5, and isLowLight when it is in 0..2. Each of them reads counts?.blessCount on its own, falls back to 0, and compares the result with its own literals.

That is enough to choose a look, and the lantern component does exactly that: it picks its size and an alpha-like factor from isLowLight and isMediumLight. It is not enough to tell a user that two more blessings would make the lantern brighter. For that, a screen needs the lower limit of the next bracket, and that limit exists only as a literal inside a boolean expression.

A screen could work around this by writing 3 and 6 into its own code. Then the limits would live in two layers, and a later change of the brackets here would leave the hint promising the wrong number. The header comment says that this class turns the bless count into ready-to-show values, so the distance to the next brightness belongs here too.

The first decision is where the limits should live. I could add the new getters and give them their own 3 and 6 beside the existing literals, but that only moves the duplication into this file. I prefer a nested enum, LightLevel, with LOW starting at 0, MEDIUM at 3 and HIGH at 6. The three existing checks then compare against the level, so one set of numbers decides both the look and the hint.

Moving the checks onto the enum must not change their answers. For whole numbers, above 5 is the same as at least 6, 3..5 is the same as at least 3 and below 6, and 0..2 is the same as at least 0 and below 3. Choosing the last level whose minimum is reached therefore gives the same brackets, provided the levels are declared in ascending order. I state that ordering requirement in the enum's comment, because both the lookup and next() rely on it.

Negative counts need care. The comment in isMediumLight says that a negative count matches none of the three brackets, and the present ranges confirm it. If the lookup fell back to LOW, a count of -1 would suddenly make isLowLight true. So the lookup returns null when no minimum is reached, and lightLevel is nullable. All three checks stay false for -1, just as they are today.

A missing counts object is a different case from a negative count. It defaults to 0 now, and the comment in isLowLight says that such a wish is always treated as low light. I keep that default in one private blessCount getter that all the derived values share. A wish without counts is then LOW, has 3 blessings to go and starts at progress 0.

A count of 4 shows the difference well. Under the present lines isMediumLight gives true, the other two checks give false, and nothing more can be learned from the model. Under the new lines those three answers are the same, and in addition blessCountToNextLight is 2, lightProgress is one third, and lightHintText reads "再收到2个祝福，灯笼达到最亮".

A count of 6 is the other end. Today isHighLight is true, and that stays so. There is no level after HIGH, so blessCountToNextLight is 0, lightProgress is 1 and lightHintText is empty. An empty string lets a screen treat the text as nothing to show without a null check. A negative count also gives 0 remaining and an empty hint, but its progress is 0, because no bracket has been entered.

I measure progress inside the current bracket and not from 0 to 6. A bar that fills up and restarts when the lantern changes matches the remaining count, which also refers only to the next level. So 2 gives two thirds, 3 gives 0 again, and 5 gives two thirds. The division has to happen in Float, since integer division would turn every unfinished bracket into 0. A FloatRange annotation from the androidx.annotation package, which the file already uses for Keep, documents the bounds for callers.

The question about extra blessings is useful at the moment a user sends some, for example to decide whether a brightening effect should play. isBrighterAfter asks whether the missing number lies in 1..addedCount. With a count of 2 and one extra blessing, 1 is in 1..1 and the answer is true. At full brightness the missing number is 0, which is never in that range. An added count of 0 or less produces an empty range, so it also answers false.

None of this may touch the parcel. The header warns that the writer and the reader must stay in lockstep with the constructor, so I add no constructor parameter and store nothing. Every new value is a getter or a function computed from counts, which the model already carries. A wish passed between screens therefore gives the same hint on the other side as long as its counts survive. I extend the header comment to say where the limits live and that the derived values are not parcelled.

Two small compatibility points remain. I use values() in the enum instead of the newer entries property, because I do not want to depend on the Kotlin version of the build. I also declare the private getter as Int. The present comparisons with integer literals suggest that blessCount is probably an Int, but that type is declared elsewhere and has to be checked when this compiles.

A test should go through the counts -1, 0, 2, 3, 5 and 6 plus a null counts object, and pin the three old checks next to the new values. The edges at 2 to 3 and at 5 to 6 matter most, since a wrong minimum would show there first. I would also pin the hint for a count of 2, which names 1 missing blessing, the empty hint at 6, and isBrighterAfter with 0, with one fewer than the missing number and with exactly the missing number.

@@ -2,7 +2,10 @@
  * Holds one wish record with derived display properties and hand-written Parcelable support.
  * Computed getters turn coded string flags (button code, anonymity flag, jump target) and the
  * bless count into ready-to-show values, choosing the anonymous or real author fields by
- * anonymityFlag. writeToParcel and ParcelCreator must stay in lockstep: each field is written and
+ * anonymityFlag. The bless count limits of the lantern brightness live only in LightLevel, and
+ * every brightness check, remaining count, progress and hint is derived from it. These derived
+ * values are never parcelled.
+ * writeToParcel and ParcelCreator must stay in lockstep: each field is written and
  * read back in constructor order, and nullable objects, the task list and the two Boolean fields
  * are preceded by an int presence marker (0 means null, 1 means present). Adding or reordering a
  * constructor parameter needs the same change in both places.
@@ -11,6 +14,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.annotation.FloatRange
 import androidx.annotation.Keep
 import com.renvator.module_common.data.response.OtherUserInfoResponse
 import com.renvator.module_common.manager.UserManager
@@ -76,6 +80,59 @@
     val isMe: Boolean
         get() = runCatching { author?.userId == UserManager.getUserId() }.getOrDefault(false)
 
+    /** 祝福数，缺失时按 0 处理 */
+    private val blessCount: Int
+        get() = counts?.blessCount ?: 0
+
+    /**
+     * 当前亮度等级
+     *
+     * A wish without counts is LOW. A negative count belongs to no level and gives null.
+     */
+    val lightLevel: LightLevel?
+        get() = LightLevel.of(blessCount)
+
+    /**
+     * 下一个亮度等级
+     *
+     * Gives null when the lantern already has the highest level, and also when lightLevel itself
+     * is null.
+     */
+    val nextLightLevel: LightLevel?
+        get() = lightLevel?.next()
+
+    /**
+     * 距离下一个亮度等级还差的祝福数
+     *
+     * For example, a count of 4 is 2 short of high light. Gives 0 when there is no next level.
+     */
+    val blessCountToNextLight: Int
+        get() = nextLightLevel?.let { it.minBlessCount - blessCount } ?: 0
+
+    /**
+     * 当前亮度等级内的进度
+     *
+     * The progress starts again at 0 whenever a new level is reached, so counts of 0 and 3 both
+     * give 0. The highest level always gives 1, and a negative count gives 0.
+     */
+    @get:FloatRange(from = 0.0, to = 1.0)
+    val lightProgress: Float
+        get() {
+            val current = lightLevel ?: return 0f
+            val next = current.next() ?: return 1f
+            val gained = blessCount - current.minBlessCount
+            // Convert before dividing, otherwise every unfinished level would be rounded down to 0.
+            return gained.toFloat() / (next.minBlessCount - current.minBlessCount)
+        }
+
+    /** 亮度提示文案，没有下一个等级时为空 */
+    val lightHintText: String
+        get() = when (nextLightLevel) {
+            LightLevel.MEDIUM -> "再收到${blessCountToNextLight}个祝福，灯笼会更亮"
+            LightLevel.HIGH -> "再收到${blessCountToNextLight}个祝福，灯笼达到最亮"
+            else -> ""
+        }
+
     /**
      * Returns the same value as isAnonymous, and the avatar and name getters above use this
      * function.
@@ -92,20 +149,31 @@
     fun isTaskFulFill() = jumpTargetType == "TASK_PAGE"
 
     /** 是否高光显示 */
-    fun isHighLight() = (counts?.blessCount ?: 0) > 5
+    fun isHighLight() = lightLevel == LightLevel.HIGH
 
     /** 是否中等光亮 */
     fun isMediumLight(): Boolean {
         // Missing counts count as 0. For example, a count of 4 is medium, 6 is high and 2 is low,
         // while a negative count matches none of the three brackets.
-        return (counts?.blessCount ?: 0).let { it in 3..5 }
+        return lightLevel == LightLevel.MEDIUM
     }
 
     /** 是否低光 */
     fun isLowLight(): Boolean {
         // Because a missing count defaults to 0, a wish without counts is always treated as low
         // light.
-        return (counts?.blessCount ?: 0).let { it in 0..2 }
+        return lightLevel == LightLevel.LOW
+    }
+
+    /**
+     * 再增加 addedCount 个祝福后，灯笼是否会变亮
+     *
+     * Always false at the highest level, for a negative bless count, and when addedCount is 0 or
+     * less.
+     */
+    fun isBrighterAfter(addedCount: Int): Boolean {
+        // blessCountToNextLight is 0 when there is no next level, and 0 is never in this range.
+        return blessCountToNextLight in 1..addedCount
     }
 
     /**
@@ -203,6 +271,35 @@
         val CREATOR: Parcelable.Creator<WillInfoModel> = ParcelCreator()
     }
 
+    /**
+     * 灯笼亮度等级
+     *
+     * minBlessCount is the smallest bless count that reaches the level. The levels must be declared
+     * in ascending order of minBlessCount, because both of and next rely on that order.
+     */
+    enum class LightLevel(val minBlessCount: Int) {
+        /** 低光 */
+        LOW(0),
+
+        /** 中等光亮 */
+        MEDIUM(3),
+
+        /** 高光 */
+        HIGH(6);
+
+        /** 更亮一级，已是最高等级时为 null */
+        fun next(): LightLevel? = values().getOrNull(ordinal + 1)
+
+        companion object {
+            /**
+             * Returns the brightest level that blessCount reaches, or null when blessCount is
+             * negative.
+             */
+            fun of(blessCount: Int): LightLevel? =
+                values().lastOrNull { blessCount >= it.minBlessCount }
+        }
+    }
+
     class ParcelCreator : Parcelable.Creator<WillInfoModel> {
         /**
          * Reads in exactly the order writeToParcel wrote. Any mismatch misaligns all the fields
